Recasting Whirlwind during a spin just stops it, and the hits that had not landed yet are lost. Stopping early is therefore a pure penalty, with no tactical reason to do it on purpose. Make the recast worth something: when the spin is stopped this way, every nearby enemy should take one closing blow worth half the combined damage of the unspent hits, with a visible and audible sweep around the caster. If all six hits have already landed, the recast should simply stop the spin as it does now. The skill description should tell players about this.

Today onRecast does one thing when a spin is running: it calls mRunnable.cancel() and returns true. Whatever hits the spin still had in front of it vanish. The player who presses the key at the start of the spin and the one who presses it near the end get the same answer, which is silence. So the recast works as an off switch, but as a combat choice it is always worse than letting the spin finish.

What I want is a trade. Stopping early should give up total damage in exchange for having some of it now. Half of the unspent hits is a simple rule that keeps this honest: the full spin always deals more to an enemy that stays in reach, yet a player whose target is about to step away or drop has a reason to cash in. It also fits into one sentence of the description.

The missing information is how many hits are left. The repeating task knows its own tick count t, but that is a field of the anonymous BukkitRunnable, and mRunnable is typed as plain BukkitRunnable, so onRecast cannot reach it. I could turn the anonymous class into a named one and expose t, but then onRecast would have to work backwards from ticks to hits and repeat the t % 10 rule. A counter on the skill, mHitsLeft, says directly what is needed. It starts at HITS, which is 6, when a spin is set up, and drops by one at each hit.

I lower the counter just before the damage mechanic is executed, not after. The hit in progress then already counts as spent, so if dealing damage should ever lead back into a recast within the same call, the closing blow cannot include the hit being dealt. Outside that corner the order makes no difference, because both statements sit in the same t % 10 branch.

The closing blow has to find the same enemies and go through the same damage path as an ordinary hit. The loop for that lives inside the first cast mechanic, which takes no argument. Copying it would leave two places to keep in step over the search box, the canBeDamaged check and the cast to LivingEntity. I move the body into a private damageNearby method that takes the number of hits to deal, and the mechanic calls it with 1. Multiplying the skill multiplier by 1 leaves it as it is, so a regular hit deals what it deals today.

An alternative would be to run the first mechanic several times in a row on recast. That needs no new method, but it cannot express half of an odd number of hits. It would also repeat the smoke and the damage handling for every pass, and any protection an enemy has against rapid hits could swallow some of them. One damage call with a scaled multiplier gives one clear blow. I also considered registering the closing sweep as another entry in mCastMechanics, but I do not know of anything that would need to call it by index, and it belongs only to the recast, so a private method is the smaller step.

Take an enemy that stays in range and call the damage of one ordinary hit 100. Hits land at t = 0, 10, 20 and so on. If the player recasts after the hit at t = 20, three hits have landed for 300. Under the present lines that is the total. Under the new ones mHitsLeft is 3, the closing blow is worth 1.5 hits, and the total becomes 450, still short of the 600 that a full spin deals. Recasting right after the first hit leaves 5, so the blow is worth 2.5 hits and the total goes from 100 to 350.

At the other end, once the hit at t = 50 has landed the counter is 0 while the task still has some ticks of animation to play. A recast there should only stop the spin, so onRecast checks that something is left before it sweeps. Without that check the enemies would go through a damage call with a multiplier of zero, which could still show up as a hit, and the player would see a burst that does nothing.

A recast could also arrive after the spin is set up but before its first tick has run. Then all six hits are unspent and the blow is worth three. I am content with that: it follows the same rule, and the player gives up half of the skill for it. The counter is set right before the runnable is assigned, so whenever mRunnable is non-null the counter belongs to that spin, and a stale value from an earlier one cannot leak in.

In onRecast I cancel first and sweep second. The cancel leaves mHitsLeft alone, so the value is still there to use, and by the time damage is dealt the spin is already over. The attack range is read from mParameters, just as the hits do; I expect that object still holds the values of the running cast at this point, but that should be checked where recasts are dispatched. The description says that casting another skill also cancels Whirlwind. If that probably goes through onRecast as well, it would release the blow too, and the same check will settle it.

For feedback I use what the skill already speaks in: the sweep attack sound at a lower pitch than the spin uses, and SWEEP_ATTACK particles on a circle at the attack range, one every 15 degrees, so 24 in all. The circle is symmetrical, so mirrored hands and yaw do not matter to it. The description gains one sentence without any percent sign, so it adds nothing to the text's format placeholders.

A test should pin the counter and the blow together. With one enemy in range, a recast after three hits should produce exactly one further damage call, at 1.5 times the ordinary multiplier, and onRecast should return true. A recast after the sixth hit should return true and produce no damage call, and a recast with no spin running should return false and do nothing. A spin left alone should still give six calls at the ordinary multiplier, and a second spin after an early stop should start from six again.

@@ -4,7 +4,8 @@
  * cast mechanic. It then schedules a repeating task that calls the first cast mechanic every 10
  * ticks and advances the arc 30 degrees per tick. mRunnable is the shared state between the task
  * and onRecast. It is non-null only while the task is scheduled, so a recast can stop the spin
- * early.
+ * early. mHitsLeft counts the hits the spin has not dealt yet. A recast turns half of them into a
+ * single closing blow.
  */
 package me.Ralvimex.abilities.refactor.weapons.axes;
 
@@ -39,6 +40,18 @@
      */
     private BukkitRunnable mRunnable = null;
     
+    /**
+     * Hits the current spin has yet to deal. Set to HITS when a spin starts and lowered by one per
+     * hit, so it only has a meaning while a spin is running or has just been stopped.
+     */
+    private int mHitsLeft = 0;
+    
+    // Hits dealt by a spin that is not stopped early.
+    private static final int HITS = 6;
+    
+    // Share of the unspent hits that a recast deals at once.
+    private static final double CLOSING_SHARE = 0.5;
+    
     private static final Random RANDOM = new Random();
     
     public Whirlwind(Core plugin) {
@@ -51,30 +64,15 @@
         mMana = 12;
         mLevel = 4;
         mDescription = "Gain 20%% Movement Speed and spin your axe around you six times over the next 3 seconds, dealing %d%% Physical Damage per " +
-                "hit to all nearby enemies. Casting a skill or casting Whirlwind again while spinning will cancel Whirlwind.";
+                "hit to all nearby enemies. Casting a skill or casting Whirlwind again while spinning will cancel Whirlwind. " +
+                "Casting Whirlwind again also deals half the damage of the remaining hits at once.";
         
         // Index 0 is the multiplier each damage tick reads through getSkillMultiplier.
         mSkillMultipliers.add(new SkillMultiplier("Whirlwind Damage", 0.8, 2d, 6));
         
         // Damage mechanic, called by the spin task at t = 0, 10, 20, 30, 40 and 50.
         mCastMechanics.add(() -> {
-            double range = mParameters.getAttackRange();
-            
-            // getNearbyEntities takes half-extents, so the box is 2 × range wide on both
-            // horizontal axes and 6 blocks tall, centred on the caster.
-            for (Entity e : mEntity.getNearbyEntities(range, 3, range)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    // The cast depends on canBeDamaged passing only for entities that are
-                    // LivingEntity instances.
-                    LivingEntity entity = (LivingEntity) e;
-                    
-                    mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).skill(this).
-                            damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
-                    
-                    Location l = entity.getLocation().add(0, 1, 0);
-                    ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.2F, 30, l, 40);
-                }
-            }
+            damageNearby(1);
             
             return true;
         });
@@ -98,9 +96,54 @@
             // Returns true only when a running spin was stopped. With no spin active it returns
             // false.
             mRunnable.cancel();
+            
+            // Once every hit has landed there is nothing left to release.
+            if (mHitsLeft > 0) {
+                closingSweep();
+            }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Deals a share of the unspent hits as one blow and draws a full circle at the attack range.
+     */
+    private void closingSweep() {
+        damageNearby(mHitsLeft * CLOSING_SHARE);
+        
+        double range = mParameters.getAttackRange();
+        Location loc = mEntity.getLocation().add(0, 1, 0);
+        mEntity.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.5f, 0.6f);
+        
+        for (int d = 0; d < 360; d += 15) {
+            double radian = FastMath.toRadians(d);
+            Location l = loc.clone().add(FastMath.cos(radian) * range, 0, FastMath.sin(radian) * range);
+            ParticleEffect.SWEEP_ATTACK.display(mEntity, 0.2f, 0.2f, 0.2f, 0, 1, l, 40);
+        }
+    }
+    
+    /**
+     * Damages every nearby enemy once, for the damage of the given number of hits.
+     */
+    private void damageNearby(double hits) {
+        double range = mParameters.getAttackRange();
+        
+        // getNearbyEntities takes half-extents, so the box is 2 × range wide on both horizontal
+        // axes and 6 blocks tall, centred on the caster.
+        for (Entity e : mEntity.getNearbyEntities(range, 3, range)) {
+            if (Utils.canBeDamaged(mEntity, e)) {
+                // The cast depends on canBeDamaged passing only for entities that are
+                // LivingEntity instances.
+                LivingEntity entity = (LivingEntity) e;
+                
+                mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).skill(this).
+                        damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)) * hits));
+                
+                Location l = entity.getLocation().add(0, 1, 0);
+                ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.2F, 30, l, 40);
+            }
+        }
     }
 
     @Override
@@ -117,6 +160,7 @@
         // spin tick.
         mCastMechanics.get(1).execute();
         
+        mHitsLeft = HITS;
         mRunnable = new BukkitRunnable() {
             int t = 0;
             
@@ -144,6 +188,7 @@
                 // t is checked before it is incremented, so the first hit lands immediately. Over
                 // 60 runs this gives exactly six hits.
                 if (t % 10 == 0) {
+                    mHitsLeft--;
                     mCastMechanics.get(0).execute();
                 }
 
